Restoring a stored flat-rate reservation fails outright when the launch config no longer has a flat-rate fee for its reserve type in the departure area. The live selection falls back to the meter fare in that situation, so the same trip can be shown while booking but not when reopened. A restored order should get the meter fare there too, and keep its stored system fee. The discounts feeding both fares also come from three separate copies of the same route preference. Make that one rule, with every discount amount and default unchanged.

The restore path decides whether an order is flat-rate from its reserve type and then goes looking for the fee. It asks the capability list for the departure area section and calls first with a predicate on reserveTypeId. That call has two outcomes: a matching entry, or a NoSuchElementException. The comment above it says as much, and adds that the live pipeline behaves differently by falling back to the meter fare.

The cause is that two independent pieces of data are treated as if they always agree. The stored order carries a reserve type, while the launch config carries the fees that exist today for an area section. An order can outlive the config it was booked under, so a type that is still known and still flat-rate may have no fee entry for that departure. Nothing in the lookup allows for that.

The consequence is larger than one missing number. The exception leaves saveReserveOrder before the summary is pushed into the shared state, so the fare that was there before stays there. A screen reading that state then shows either nothing or the figures of some earlier selection. Whether the caller catches the exception still has to be checked, but no caller can repair the missing summary from outside.

Take an order with reserveTypeId 7, flat-rate, and an area section whose capabilities have types 3 and 5. Under the present lines, first runs through both entries, finds no match and throws. Under the new ones, firstOrNull gives null, the flat-rate branch is skipped, and the order takes the branch that meter orders already take. With capabilities 3, 5 and 7, both versions pick the entry for 7 and build the same flat-rate fare from its normal and midnight fees.

I want the choice of branch to rest on the fee that was found, not on the flag alone. So the lookup comes first and yields null for two reasons: the order is not flat-rate, or no fee matches. The fare then tests only for null. This also lets the compiler treat the fee as present inside the flat-rate branch, with no assertion. The first matching entry still wins if there are duplicates.

Another option is to keep the flat-rate fare and fill the fees with zero. I reject that because a zero flat-rate fee reads as a free ride, which is worse than an estimate. Skipping the update silently is no better, since it leaves the stale summary in place. The meter fare is what the live selection gives in the same situation, so it is the answer a user has probably already seen for that trip.

The system fee needs a deliberate decision. Its condition tests isFlatRate first and returns the fee stored on the order. I leave that test on the flag and do not move it to the fee lookup. The stored system fee was recorded with the reservation and does not depend on whether the launch config still lists the fare. If it followed the fallback, a coupon or the subscription add-back could alter an amount that was fixed at booking. The comment there talks about the meter case, so it has to say which orders it means once a flat-rate order can carry a meter fare.

The second half concerns the discounts. Both paths call three helpers for the distance discount, the disability rate and the disability amount. Each helper fetches the predetermined and meter routes again, compares them with the null object in the same order, and reads one field. The preference for the predetermined route is thus written out three times. Now that a restored order can reach either fare from the same inputs, I want the three values to be certain to describe the same route, which separate copies do not guarantee once one of them is altered.

I split the work into two small steps. One picks the discount details of the preferred route, or null when neither route exists. The other turns them into the three values. Returning DiscountInfo is enough, because everything these helpers read hangs off it, and disabilityDiscountPercent already takes that type. The choice of route therefore happens once per fare and the conversions sit side by side.

The three values travel together in a small private data class, and both call sites unpack it into the local names they already use. That leaves the fare construction alone. Unpacking goes by position, and two of the three are Currency, so swapping them would still compile. I keep the order distance discount, rate, disability amount, the same as the live path's present declarations, and say in the comment that the order matters.

Results must not move. Suppose the predetermined route has a distance discount of 300, a disability rate of 0.0f and a disability amount of 100. Today the helpers give 300, 10 and 100, and the combined version gives the same. With a rate of 0.5f the percentage is 50 either way. When both routes are the null object, the outcome stays zero, 10 and zero. If only the meter route exists, its own figures are used, as they are now.

The 10 deserves a name. It stands once in the branch for no route and again in disabilityDiscountPercent for a zero rate, and the comment on the former says that the two are meant to match. One constant in the companion makes that relation real instead of a remark. I do not touch how a non-zero rate becomes a percentage.

Nothing changes in the class's surface. The application component and the screen tests construct it directly, and the constructor stays as it is. The one difference a caller can notice is that restoring such an order now completes with a meter fare instead of throwing. One point still to check is how getCapabilities treats an area section it does not know at all: the fallback covers an empty or non-matching result, but an exception raised inside that call would still escape.

A test should restore a flat-rate order against a config whose area section lacks its reserve type, then expect a meter fare in the published summary and the stored system fee untouched, also with a system-fee-free coupon. A companion case with the matching type should still give the flat-rate fare. For the discounts I would pin three route shapes: predetermined and meter both present with different figures, meter only, and neither. The first guards the preference, the last the defaults of zero, 10 and zero.

@@ -154,9 +154,7 @@
             }
             // All three values come from the predetermined route if present, otherwise from the
             // meter route; with a null-object route the fees are zero and the rate is 10.
-            val distancedDiscount = getDistancedDiscountFee(route)
-            val discountRate = getDisabilityDiscountRate(route)
-            val currencyDiscount = getDisabilityDiscountFee(route)
+            val (distancedDiscount, discountRate, currencyDiscount) = createRouteDiscounts(route)
 
             val destinationPlace = destinationPoint.place
             // When the departure has no area section or the table has no fee for this reserve
@@ -275,6 +273,8 @@
     /**
      * Rebuilds the fare info from a stored reservation instead of the live selection flows and
      * pushes it into the shared state; the next emission of the init pipeline replaces it again.
+     * A flat-rate order whose fee is missing from userLaunch is summarised with the meter fare and
+     * keeps its stored system fee.
      */
     override suspend fun saveReserveOrder(
         reserveOrder: ReserveOrder,
@@ -349,9 +349,8 @@
                 createDistancedDiscountThresholdPlace(serviceArea, departurePlace) ?: Currency.zero
             }
 
-            val currencyDiscount = getDisabilityDiscountFee(reserveRouteData)
-            val discountRate = getDisabilityDiscountRate(reserveRouteData)
-            val distancedDiscount = getDistancedDiscountFee(reserveRouteData)
+            val (distancedDiscount, discountRate, currencyDiscount) =
+                createRouteDiscounts(reserveRouteData)
 
             val appliedCoupon = resolveAppliedCoupon(
                 reserveOrder.couponHistoryId,
@@ -367,13 +366,18 @@
                 appliedCoupon is AppliedCoupon.Applied &&
                 appliedCoupon.discountType == CouponDiscountType.FARE_DISCOUNT
             )
-            // A flat-rate order needs a capability with the same reserveTypeId for the departure
-            // area section, because first throws NoSuchElementException otherwise. Unlike the live
-            // pipeline, it has no meter fallback.
-            val fareData = if (isFlatRate) {
-                val flatRateFee = userLaunch.global.capabilityList
+            // Null for a meter order, and also for a flat-rate order whose departure area section
+            // has no capability with the same reserveTypeId, for example because the launch config
+            // changed after the order was stored.
+            val flatRateFee = if (isFlatRate) {
+                userLaunch.global.capabilityList
                     .getCapabilities(reserveOrder.departurePoint.areaSectionId)
-                    .first { it.reserveTypeId == reserveOrder.reserveTypeId }
+                    .firstOrNull { it.reserveTypeId == reserveOrder.reserveTypeId }
+            } else {
+                null
+            }
+            // As in the live pipeline, the meter fare is used when no flat-rate fee was found.
+            val fareData = if (flatRateFee != null) {
                 Fare.AirportFlatRateFare(
                     fare,
                     flatRateFee.flatRateFees.getFee(TimeType.NORMAL),
@@ -395,8 +399,9 @@
             }
 
             // The flat-rate check comes first, so a flat-rate order keeps its stored system fee
-            // even with a system-fee-free coupon. In the meter case the subscription fees are
-            // added back: a stored 200 with discounts of 100 and 50 gives 350.
+            // even with a system-fee-free coupon, and also when its fare above fell back to the
+            // meter fare. For a meter order the subscription fees are added back: a stored 200
+            // with discounts of 100 and 50 gives 350.
             val systemFeeFee = if (isFlatRate) {
                 reserveOrder.systemFee.toCurrency()
             } else if (isFreeSystemFee) {
@@ -450,63 +455,48 @@
     }
 
     /**
-     * Disability discount amount, taken from the predetermined route first, then the meter route,
-     * else zero.
-     */
-    private fun getDisabilityDiscountFee(data: RouteData): Currency {
+     * The discounts one route grants, always read together so that they describe the same route.
+     * Callers unpack this by position, so the order of the properties matters.
+     */
+    private data class RouteDiscounts(
+        // Distance discount fee.
+        val distancedDiscount: Currency,
+        // Disability discount percentage.
+        val discountRate: Int,
+        // Disability discount amount.
+        val currencyDiscount: Currency,
+    )
+
+    /**
+     * Discount details of the predetermined route if present, otherwise of the meter route, or
+     * null when neither route exists.
+     */
+    private fun preferredDiscountInfo(data: RouteData): DiscountInfo? {
         val predeterminedRoute = data.predeterminedRoute
         val meterRoute = data.getMeterRoute()
         return when {
-            predeterminedRoute != RouteInfo.nullObject() -> {
-                Currency(predeterminedRoute.discountInfo.disabilityDiscount.discountFee)
-            }
-            meterRoute != RouteInfo.nullObject() -> {
-                Currency(meterRoute.discountInfo.disabilityDiscount.discountFee)
-            }
-            else -> {
-                Currency.zero
-            }
+            predeterminedRoute != RouteInfo.nullObject() -> predeterminedRoute.discountInfo
+            meterRoute != RouteInfo.nullObject() -> meterRoute.discountInfo
+            else -> null
         }
     }
 
     /**
-     * Disability discount percentage, using the same route precedence as the fee.
-     */
-    private fun getDisabilityDiscountRate(data: RouteData): Int {
-        val predeterminedRoute = data.predeterminedRoute
-        val meterRoute = data.getMeterRoute()
-        return when {
-            predeterminedRoute != RouteInfo.nullObject() -> {
-                disabilityDiscountPercent(predeterminedRoute.discountInfo)
-            }
-            meterRoute != RouteInfo.nullObject() -> {
-                disabilityDiscountPercent(meterRoute.discountInfo)
-            }
-            else -> {
-                // The default of 10 matches what disabilityDiscountPercent reports for a zero
-                // rate.
-                10
-            }
-        }
-    }
-
-    /**
-     * Distance discount fee, using the same route precedence, else zero.
-     */
-    private fun getDistancedDiscountFee(data: RouteData): Currency {
-        val predeterminedRoute = data.predeterminedRoute
-        val meterRoute = data.getMeterRoute()
-        return when {
-            predeterminedRoute != RouteInfo.nullObject() -> {
-                Currency(predeterminedRoute.discountInfo.distancedDiscountFee)
-            }
-            meterRoute != RouteInfo.nullObject() -> {
-                Currency(meterRoute.discountInfo.distancedDiscountFee)
-            }
-            else -> {
-                Currency.zero
-            }
-        }
+     * Converts the preferred route's discount details; without a route both fees are zero and the
+     * rate is the default percentage.
+     */
+    private fun createRouteDiscounts(data: RouteData): RouteDiscounts {
+        val discountInfo = preferredDiscountInfo(data)
+            ?: return RouteDiscounts(
+                distancedDiscount = Currency.zero,
+                discountRate = DEFAULT_DISABILITY_DISCOUNT_PERCENT,
+                currencyDiscount = Currency.zero,
+            )
+        return RouteDiscounts(
+            distancedDiscount = Currency(discountInfo.distancedDiscountFee),
+            discountRate = disabilityDiscountPercent(discountInfo),
+            currencyDiscount = Currency(discountInfo.disabilityDiscount.discountFee),
+        )
     }
 
     /**
@@ -611,8 +601,15 @@
     }
 
     companion object {
+        // Reported both when there is no route and when the route's rate is zero.
+        private const val DEFAULT_DISABILITY_DISCOUNT_PERCENT = 10
+
         // 値が0のときは10%を表示する
         private fun disabilityDiscountPercent(info: DiscountInfo): Int =
-            if (info.disabilityDiscount.rate == 0.0f) 10 else (info.disabilityDiscount.rate * 100).toInt()
+            if (info.disabilityDiscount.rate == 0.0f) {
+                DEFAULT_DISABILITY_DISCOUNT_PERCENT
+            } else {
+                (info.disabilityDiscount.rate * 100).toInt()
+            }
     }
 }
